The adapter has a place for a header view, but a screen has no way to supply one: it can ask for the current header and always gets null. Let screens give the list a header, swap it for another, or take it away while the list is showing. The list should refresh by itself, and an old header must never reappear after a swap.

headerView is a private field that starts out as null, and all that stands beside it is getHeaderView, which only reads it. A subclass cannot reach the field, and a screen holding the adapter can only ask for a value nobody was able to give. HeaderViewHolder already exists to wrap such a view, so the missing piece is the way in. I add a public setHeaderView next to the getter, where null means no header.

Storing the view is not enough, because the list has to learn about it. Gaining or losing a header should shift every row by one, and the total count depends on whatever the parent adapter adds for its footer. An insert or remove notification at position 0 would be finer grained, but it is only safe if the counts before and after differ by exactly one, which I would have to check for an empty list. notifyDataSetChanged makes no such assumption and rebinds all rows, so I take that. Headers change rarely, so the full refresh is a fair price.

The less obvious part is recycling. HeaderViewHolder passes one concrete view to super and never looks at the adapter again. By default RecyclerView puts such a holder in its pool and hands it back for the next request of the same type. After a swap from view A to view B, the pooled holder still wraps A, so A would come back on screen. Calling setIsRecyclable(false) in the constructor keeps the holder out of the pool, so a fresh one is made around the current header. The alternative is a container whose child is replaced on every bind, which adds a layer to the layout and more code for the same result.

Today getHeaderView() gives null whatever a screen wants. With the setter, setHeaderView(A) on a fresh adapter stores A, refreshes the list, and getHeaderView() then gives A. A second setHeaderView(A) returns at once, without a refresh. setHeaderView(B) stores B and refreshes, and setHeaderView(null) brings the getter back to null. An adapter that never calls the setter keeps its null header. The decoration that tests for this adapter type probably reads the header, so it should start to see a real one.

The caller has to pass a view that is not attached to some other parent, since RecyclerView refuses to create a holder around an attached view; I state that in the comment. A test should pin down the getter after setting, swapping and clearing, and that repeating the same view sends no second notification. A test with a real RecyclerView should swap A for B, scroll the header away and back, and find B in the first row.

@@ -29,6 +29,22 @@
 
     private View headerView;
     private View footerView;
+
+    /**
+     * Sets the view shown above the items, replaces the current one, or removes it when null is
+     * passed. The whole list is refreshed, because a header that comes or goes moves every item
+     * by one position.
+     *
+     * The view must not be attached to another parent, since RecyclerView attaches it itself.
+     * Passing the view that is already the header does nothing.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
 
     public View getHeaderView() {
         return headerView;
@@ -116,8 +132,13 @@
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The holder is tied to one concrete header view. It stays out of the recycled pool, so
+         * that a holder of a replaced header is never handed back in place of the current one.
+         */
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+            setIsRecyclable(false);
         }
     }
 }
